The mineshaft watcher spawner can report success when nothing was spawned. The "spawned" line is logged even if the level refuses the new entity. If the entity cannot be created, or no floor is found in the chunk, the spawn is dropped without a word. An exception while creating the watcher escapes into chunk loading. Each failure should be logged with its reason and the chunk coordinates.

Near its end, the chunk-load handler picks a floor position, creates the watcher and adds it to the level. Every failure on that path is silent or misreported. If none of the 20 probed columns has a solid block with air above it between y 60 and y 10, `found` stays false and the handler just returns. If `m_20615_` returns null, the `watcher != null` guard skips the spawn without a trace. The worst case is `level.m_7967_(watcher)`: its boolean result is ignored, and the info line "Black Watcher spawned in vanilla mineshaft at {}" is written even when the level declines the entity. Each chunk is claimed in `PROCESSED_CHUNKS` before any check, so such a chunk is never tried again. The log is the only place these failures could show up, and today it either says nothing or says the wrong thing.

Creating the entity also means calling `ModEntities.BLACK_WATCHER.get()`, which can probably throw if the registry entry is not ready. The handler has no try/catch, so that exception would reach the chunk-load event. I want to catch `RuntimeException` around entity creation only, log it at error level with the chunk position and the throwable, and return. Wrapping the whole handler is wider than this problem. It would also hide faults in the structure and player checks, which I am not changing.

For the missing floor I log at debug level. Mineshafts can sit mostly outside the 10..60 band, so this outcome is ordinary and should not flood the log at warn. The message names the band and the 20 attempts, both taken from the loop and from `findFloorLevel`, and includes the chunk position. A null entity becomes a warning, because the registered type should always produce one. An add refused by the level also becomes a warning that carries both `pos` and `chunkPos`. The info line is kept word for word, but it is only logged when `m_7967_` returns true. Control flow stays the same in every case: each of these paths ended the handler before and still does. The chunk remains claimed, and nothing is retried or unclaimed, so spawning behaviour itself does not change.

Two examples. A mineshaft chunk where all 20 random columns miss a floor returns silently today; afterwards it returns the same way but leaves a debug line naming that chunk. A chunk where a floor is found but the level refuses the entity currently logs "Black Watcher spawned in vanilla mineshaft at …" although no watcher exists; afterwards the info line is absent and a warning says the level refused the watcher at that position.

A test should pin down that the info message appears only when the add succeeds, and that a refusal yields the warning instead. It should also check that an exception thrown while creating the entity is logged at error level and does not leave the handler. The `found` handling also changes from a bare return to a braced block, because it now logs before returning.

@@ -104,17 +104,33 @@
             }
         }
 
-        if (!found)
+        if (!found) {
+            DiscAIMod.LOGGER.debug(
+                    "Black Watcher spawn skipped in mineshaft chunk {}: no floor found in y 10..60 after 20 attempts",
+                    chunkPos);
             return;
+        }
 
         // Спавн
-        BlackWatcherEntity watcher = ModEntities.BLACK_WATCHER.get().m_20615_(level);
-        if (watcher != null) {
-            // Adding 0.5 on x and z centres the watcher on the block; y is the height returned by
-            // findFloorLevel.
-            watcher.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-            level.m_7967_(watcher);
+        BlackWatcherEntity watcher;
+        try {
+            watcher = ModEntities.BLACK_WATCHER.get().m_20615_(level);
+        } catch (RuntimeException e) {
+            DiscAIMod.LOGGER.error("Failed to create Black Watcher for mineshaft chunk {}", chunkPos, e);
+            return;
+        }
+        if (watcher == null) {
+            DiscAIMod.LOGGER.warn("Black Watcher entity type produced no entity for mineshaft chunk {}", chunkPos);
+            return;
+        }
+
+        // Adding 0.5 on x and z centres the watcher on the block; y is the height returned by
+        // findFloorLevel.
+        watcher.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        if (level.m_7967_(watcher)) {
             DiscAIMod.LOGGER.info("Black Watcher spawned in vanilla mineshaft at {}", pos);
+        } else {
+            DiscAIMod.LOGGER.warn("Level refused to add Black Watcher at {} in mineshaft chunk {}", pos, chunkPos);
         }
     }
 
